When the player taps a tile that cannot be reached — a wall, water or blocked ground with no way round, or a tile farther than the allowed number of steps — the road search returns nothing and the player does not move at all. That feels broken: a tap just past a river or a long tap across the map is simply ignored. The player should instead walk as far as it can towards the tapped tile, stopping at the reachable tile nearest to it. Callers that need the old all-or-nothing answer should still be able to ask for it.

The road search in updateFindRoad is a plain breadth-first search over the tile grid of GameCanvas.loadmap. It starts at the tile (xM, yM) and spreads to the four neighbours of each tile, through open tiles (getTile gives 0) and water (2), until it reaches the tile (xE, yE). The one exception is the goal itself, which may be entered whatever its tile is. No tile is expanded once its distance reaches max. When the goal is found, following next from it back to the start gives the way in walking order, from (xE, yE) to (xM, yM), packed as column in the high byte and row in the low byte. When the goal is not found, the method returns null.

That null is the weakness. There are two ordinary ways to get it. The first is a tapped tile that lies in a region not connected to the player's region: behind a wall, on an island, inside a block of trees. The second is a tapped tile that is connected but more than max steps away. In both cases the walker gets nothing, and the player stays where it is, even though a good part of the way was walkable. The search starts from the destination, so when it fails it has learned nothing about where the player could go. The cells it marked are the ones around the tapped tile, not the ones around the player.

What I want is a fallback. If the exact road fails, search again from (xE, yE). Among the tiles reached within max steps, take the one nearest to (xM, yM) and return the way to it. Nearness is measured in columns plus rows, because movement is four-directional and that distance matches it. When two tiles are equally near, the one with fewer steps wins, so the player does not take a detour to end up no closer. If the nearest tile is the player's own tile, no step helps, and the answer stays null. That keeps the meaning of null as "do not move".

I keep the old behaviour reachable as an option. The five-argument updateFindRoad keeps its signature and now delegates to a six-argument form with near set to true, because walking closer is the behaviour a tap should have. A caller that needs a strict answer, for example to decide whether a tile is reachable at all, passes near false and gets exactly what it gets today. Whoever follows the returned way probably just walks its entries and stops at the last one, so a way that ends short of the tapped tile should need nothing new from it. That still has to be checked against the walking code.

I considered two alternatives the code seems to suggest. One is to run only one search, from (xE, yE), for both cases, since the nearest-tile answer needs that direction anyway. That would change which of several equally short roads is returned when the target is reachable, because breadth-first tie-breaking depends on where the search starts. It would also flip the special case that lets the goal be a blocked tile: today the player's own tile may be blocked, and the destination is never tested because it is the start. Keeping the first search exactly as it is keeps every road that succeeds today identical.

The other alternative is to keep the cells reached by the first search and pick the one nearest to the player. Those cells are around the destination, though, and the player cannot walk to them when the regions are cut apart. So the second search from the player's side is the right one.

To avoid writing the loop twice, the search moves into a static helper, searchRoad. It takes the start index, the goal index (or -1 to search every tile it can), max, and the next, dist and queue arrays. It resets dist to -1, so both searches can share the arrays. The condition that lets the goal be entered even when blocked stays as it is. With goal -1 the comparison against the neighbour's index is always unequal, so blocked tiles are never entered in the second search, which is what I want. The start tile is entered whatever it is, just as the tapped tile is today. The loop now stops when the queue empties or, if there is a goal, when the goal has a distance. A goal of -1 means run until the queue is empty.

The queue is allocated once with w * h entries. Each tile is enqueued at most once because dist is set when it is queued, so that size is enough for either search. next needs no reset: only tiles with a distance of 0 or more are ever followed, and each of those had next written during the current search.

Rebuilding the way differs between the two cases. In the first search, next points from each tile towards (xM, yM), and the way must run from (xE, yE), so walking next from the goal fills the array front to back, as today. In the second search, next points back towards (xE, yE), so walking it from the chosen tile gives the way backwards. I fill the array from its last slot down, and road[0] comes out as (xE, yE) as the documentation promises. The length in both cases is the distance plus one. Two small helpers keep this readable: roadStep packs a tile index the same way the old line did, and tileFar gives the column-plus-row distance from an index to (xM, yM).

Take a map one row high and five tiles wide: open, open, wall, open, open. The player is at (0, 0), the tap is at (4, 0) and max is 10. Today the search from index 4 reaches index 3 and then meets the wall at index 2, which is not the goal. The queue empties, dist[0] stays -1, and the result is null. With near true, the second search from index 0 reaches indexes 0 and 1. Their distances to column 4 are 4 and 3, so index 1 wins. The road is two entries long: road[0] is 0 for (0, 0), and road[1] is 256 for (1, 0). The player walks one tile and stops at the wall.

Now take an open row ten tiles wide, with the player at (0, 0), the tap at (9, 0) and max 4. Today the search from index 9 stops expanding at index 5, which has distance 4, and index 0 is never reached, so the result is null. With the fallback, the search from index 0 reaches indexes 0 to 4. Index 4 is five columns from the tap and is the nearest, so the road has the five entries (0,0) to (4,0). A tap far away now moves the player up to max steps towards it instead of doing nothing.

Edge cases keep their current answers. Out-of-range coordinates still return null before any search. When the player already stands on the tapped tile, the first search finds the goal at distance 0 and returns a one-entry road, as today. A max of 0 or less stops both searches at the start tile, so the fallback finds nothing better and the answer is null. Ties on distance and steps go to the lower tile index because the scan runs in index order, which makes the answer deterministic. The cost is at most one more search of the same size, and only when the first one fails.

A test should pin down four things. A reachable target must give exactly the road it gives today, including a player standing on a blocked tile. The wall example must give [0, 256] with near true and null with near false. A target beyond max must stop at the max-th tile along the nearest line. And a player boxed in on all sides must still get null.

@@ -472,23 +472,74 @@
 	/**
 	 * The shortest way over open and water tiles from the tile (xE, yE) to the tile (xM, yM), at
 	 * most max steps: each entry is a tile, column in the high byte and row in the low byte,
-	 * starting with (xE, yE). Null when there is none.
+	 * starting with (xE, yE). When (xM, yM) cannot be reached in max steps, the way goes to the
+	 * tile nearest to it that can be (near true below). Null when there is none.
 	 */
 	public short[] updateFindRoad(int xM, int yM, int xE, int yE, int max) {
+		return updateFindRoad(xM, yM, xE, yE, max, true);
+	}
+
+	/**
+	 * As above; with near false there is no way at all when (xM, yM) cannot be reached. With near
+	 * true the way then ends on the tile reachable in max steps from (xE, yE) that is nearest to
+	 * (xM, yM) in columns plus rows (the fewest steps among equals), so a tap on a wall, across
+	 * water with no way round, or beyond max still brings the player closer. Null when no step
+	 * does.
+	 */
+	public short[] updateFindRoad(int xM, int yM, int xE, int yE, int max, boolean near) {
 		LoadMap map = GameCanvas.loadmap;
 		int w = map.mapW, h = map.mapH;
 		if (xM < 0 || yM < 0 || xM >= w || yM >= h || xE < 0 || yE < 0 || xE >= w || yE >= h)
 			return null;
 		int[] next = new int[w * h];
 		int[] dist = new int[w * h];
-		for (int i = 0; i < next.length; i++)
+		int[] queue = new int[w * h];
+		int goal = yE * w + xE;
+		searchRoad(map, yM * w + xM, goal, max, next, dist, queue);
+		if (dist[goal] >= 0) {
+			// searched from (xM, yM): following next from (xE, yE) walks the way in its order
+			short[] road = new short[dist[goal] + 1];
+			for (int i = 0, c = goal; c >= 0; c = next[c], i++)
+				road[i] = roadStep(c, w);
+			return road;
+		}
+		if (!near)
+			return null;
+		// from (xE, yE) this time: of the tiles it reaches, the nearest to (xM, yM)
+		searchRoad(map, goal, -1, max, next, dist, queue);
+		int best = goal, bestFar = tileFar(goal, xM, yM, w);
+		for (int c = 0; c < dist.length; c++) {
+			if (dist[c] < 0)
+				continue;
+			int f = tileFar(c, xM, yM, w);
+			if (f < bestFar || f == bestFar && dist[c] < dist[best]) {
+				best = c;
+				bestFar = f;
+			}
+		}
+		if (best == goal)
+			return null;
+		// following next from the tile found walks the way backwards
+		short[] road = new short[dist[best] + 1];
+		for (int i = road.length - 1, c = best; c >= 0; c = next[c], i--)
+			road[i] = roadStep(c, w);
+		return road;
+	}
+
+	/**
+	 * Breadth first over open (0) and water (2) tiles from the tile index start, at most max steps,
+	 * until goal is reached (-1: every tile it can); goal itself may be any tile. dist gets the
+	 * steps to each tile (-1 not reached), next the tile each was reached from (-1 for start).
+	 */
+	static void searchRoad(LoadMap map, int start, int goal, int max, int[] next, int[] dist, int[] queue) {
+		int w = map.mapW, h = map.mapH;
+		for (int i = 0; i < dist.length; i++)
 			dist[i] = -1;
-		int[] queue = new int[w * h];
-		int head = 0, tail = 0, goal = yE * w + xE;
-		queue[tail++] = yM * w + xM;
-		dist[yM * w + xM] = 0;
-		next[yM * w + xM] = -1;
-		while (head < tail && dist[goal] < 0) {
+		int head = 0, tail = 0;
+		queue[tail++] = start;
+		dist[start] = 0;
+		next[start] = -1;
+		while (head < tail && (goal < 0 || dist[goal] < 0)) {
 			int c = queue[head++];
 			if (dist[c] >= max)
 				continue;
@@ -504,12 +555,20 @@
 				queue[tail++] = y * w + x;
 			}
 		}
-		if (dist[goal] < 0)
-			return null;
-		short[] road = new short[dist[goal] + 1];
-		for (int i = 0, c = goal; c >= 0; c = next[c], i++)
-			road[i] = (short) ((c % w) << 8 | c / w);
-		return road;
+	}
+
+	/**
+	 * Columns plus rows from the tile index c to the tile (x, y).
+	 */
+	static int tileFar(int c, int x, int y, int w) {
+		return Math.abs(c % w - x) + Math.abs(c / w - y);
+	}
+
+	/**
+	 * The tile index c as a step of a way: column in the high byte, row in the low byte.
+	 */
+	static short roadStep(int c, int w) {
+		return (short) ((c % w) << 8 | c / w);
 	}
 
 	@Override
